Torrent instances of this handler decode metadata into libtorrent's torrent_info and then give nothing back. A caller who wants the torrent's name, size, piece layout, private flag, comment, creator, creation date, trackers or file list has to cast the public target field and call libtorrent's native method names directly. The static tracker-list helper sits beside the torrent constructors but nothing on an instance uses it. The torrent role should expose that metadata itself, the way the ContentInfo role exposes its builder. Metadata a caller has already decoded should be wrappable without parsing it a second time.

The torrent role in this class ends at construction. The byte array, file and mapped-buffer constructors all set kind to 16 and leave a torrent_info in target. The class comment says so, and the field comment lists 16 as "parsed torrent". After that the instance has no methods of its own for that role. The ContentInfo role has setLinkUri, setFlags, setExtras and build. The feed role has the action-mode callbacks. The connection and analytics roles have their own methods. A torrent instance is only a box around target, so every caller has to know that target is a torrent_info, cast it, and speak libtorrent's snake_case API.

toTrackerList shows the gap most clearly. It is a public static helper that turns an announce_entry_vector into TrackerEntry objects in index order. It casts the native long size to int and returns an empty list for an empty vector. It fits the torrent role exactly, yet nothing in the class feeds it the held metadata's trackers. Today a caller writes the cast, calls trackers() on the result and passes that in by hand. This helper is the natural core of a tracker accessor, and it already handles the empty case, so a torrent with no announce URLs gives an empty list.

What I want is a set of instance methods for the torrent role, covering the metadata a UI or import flow usually shows: name, total size, piece count, piece length, private flag, comment, creator, creation date, trackers, file count, and per-file paths and sizes. They all go through one accessor that returns the held torrent_info. That keeps the cast in one place and also lets a caller reach the full libtorrent object when it needs something this set does not cover.

I considered checking kind inside that accessor and throwing IllegalStateException when it is not 16. The class does not work that way anywhere else. The instance comment says a call whose cast does not match the held target fails with ClassCastException, and the header says only the int constructor, apply and onAdLoaded branch on kind. The setters for the ContentInfo role cast target without a check. The two-argument constructor can also legitimately build a kind 16 instance from any torrent_info. A plain cast keeps the torrent role consistent with its siblings and keeps the header's statement about branching true.

The second piece is a constructor that takes a torrent_info directly. parseTorrent is public and static and returns the decoded object. A caller who used it, or who got a torrent_info from elsewhere in libtorrent, can today wrap it only through the Object-and-int constructor with a magic 16. A typed constructor sets kind 16 and stores the object, mirroring how the Class constructor sets 8 and the ContentInfo constructor sets 4. It does no parsing, so nothing is decoded twice. Overload resolution needs a thought. Passing a literal null was already ambiguous among the Class, byte array, File and MappedByteBuffer constructors, so adding one more reference-typed overload changes nothing for calls that compile today. Every existing call names a specific argument type, and torrent_info is unrelated to all of them.

For names I prefix the accessors with torrent, or use isPrivateTorrent for the flag. Bare names such as name or totalSize on a class that also implements the connection, ad and action-mode interfaces would read as if they belonged to any role. They could also clash with something those interfaces add later. The prefix makes each call site state which role it relies on.

The per-file data comes from the file_storage that torrent_info.files() returns, which needs a new import from the same swig package as the other libtorrent types. I expose paths and sizes as two parallel results in file index order instead of inventing a new value type. The class already returns raw ArrayList from toTrackerList, and a list of strings plus a long array needs nothing from outside the file. The paths method sizes its ArrayList with the file count up front, just as toTrackerList sizes its list with the vector size. Its comment states that index i in one result matches index i in the other. The file_storage belongs to the torrent_info, and the instance keeps that object alive in target for as long as the handler exists, so reading through it while the handler is reachable is safe.

Here is an example. Suppose the byte array constructor decodes a single-file torrent named movie.mkv of 734003200 bytes with one announce URL. Under the present lines, getting the name means casting target and calling name(). Getting the trackers means the cast, trackers() and a manual toTrackerList call. Under the new lines, torrentName returns "movie.mkv", torrentTotalSize returns 734003200, torrentTrackers returns a one-element list holding a TrackerEntry for that URL, torrentFileCount returns 1, and the two file methods return a one-element list and a one-element array. The values come from the same torrent_info calls a caller would make by hand. Only the route to them changes.

Now take a multi-file torrent named album with two files and no announce list. torrentTrackers returns an empty list, because the vector is empty and toTrackerList's loop never runs. torrentFileCount returns 2. The path list probably holds entries rooted under album, since libtorrent's file_path includes the torrent name for multi-file metadata, and the sizes array has two entries in the same order. That ordering guarantee is worth a test: build from a known two-file fixture and assert that each path and size pair matches the fixture.

For the creation date, libtorrent probably reports 0 when the metadata has no creation date key. The accessor passes that through unchanged instead of mapping it to null or a sentinel, and its comment says 0 means absent. Comment and creator come back as whatever libtorrent returns for a missing key, probably an empty string. I leave those as they are and do not add normalisation that callers might then depend on.

The existing constructors keep their behaviour. The byte array and file constructors still throw IllegalArgumentException on bad input before any accessor could run. The mapped-buffer constructor still wraps its failures. The accessors never re-decode, so they add no failure mode of their own beyond the cast. apply's default branch still returns target for kind 16, which is now the same object the new accessor returns.

The documentation needs matching updates. The class header gains a sentence saying the torrent constructors can also wrap metadata that is already decoded, and that the torrent accessors read name, sizes, pieces, trackers and files. I rewrap the following lines so nothing else in that paragraph changes. The kind field comment notes that 16 is what the torrent accessors read. The target field comment, which gives examples of what target holds, gains torrent_info for kind 16. The toTrackerList comment mentions that the instance accessor uses it for the held metadata, so a reader of the helper knows it is no longer standalone.

For tests, I would build a handler from a small fixture byte array and check each accessor against values known from the fixture. I would wrap the result of parseTorrent in the new constructor and check that kind is 16 and the accessor returns that same object. I would also call a torrent accessor on a handler of another role, for example one built with kind 0 and a Comparator, and assert ClassCastException. That last test pins down that the new methods follow the class's existing contract rather than a new one.

@@ -2,9 +2,11 @@
  * Packs several unrelated roles into one class: each instance holds an int kind and one untyped
  * target, and each role's methods cast target to the type that role needs, so an instance must be
  * built with the target matching the methods that will be called. The torrent constructors decode
- * bencoded metadata through libtorrent4j into a torrent_info held in target. The ContentInfo
- * constructor starts a builder that the setters and build() then finish. The feed-list action-mode
- * callbacks act on a FeedListFragment's selection, the connection callbacks update a
+ * bencoded metadata through libtorrent4j into a torrent_info held in target, or wrap one already
+ * decoded, and the torrent accessors read its name, sizes, pieces, trackers and files. The
+ * ContentInfo constructor starts a builder that the setters and build() then finish. The
+ * feed-list action-mode callbacks act on a FeedListFragment's selection, the connection
+ * callbacks update a
  * CompositeConnection or ClientManager under its lock, and the analytics methods start and expire
  * sessions for an AnalyticsWorker. Apart from the int constructor, only apply and onAdLoaded
  * branch on kind.
@@ -69,6 +71,7 @@
 import org.libtorrent4j.swig.bdecode_node;
 import org.libtorrent4j.swig.byte_vector;
 import org.libtorrent4j.swig.error_code;
+import org.libtorrent4j.swig.file_storage;
 import org.libtorrent4j.swig.libtorrent_jni;
 import org.libtorrent4j.swig.torrent_info;
 import org.pridevex.libretorrent.core.model.data.entity.FeedChannel;
@@ -124,13 +127,13 @@
 	/**
 	 * Selects the role where code branches on it: 0 makes apply sort, 3 picks the AdLoadTask path
 	 * in onAdLoaded, and the typed constructors set 4 (ContentInfo builder), 8 (Parcelable class)
-	 * and 16 (parsed torrent).
+	 * and 16 (parsed torrent, read by the torrent accessors).
 	 */
 	public int kind;
 
 	/**
-	 * The single object every role works on, for example a Comparator when kind is 0 or a
-	 * CompositeConnection for the client callbacks.
+	 * The single object every role works on, for example a Comparator when kind is 0, a
+	 * torrent_info when kind is 16, or a CompositeConnection for the client callbacks.
 	 */
 	public Object target;
 
@@ -196,7 +199,8 @@
 
 	/**
 	 * Wraps each announce entry in a TrackerEntry in index order. The native long size is cast to
-	 * int for the loop, and an empty vector yields an empty list.
+	 * int for the loop, and an empty vector yields an empty list. torrentTrackers uses it for the
+	 * trackers of the metadata a torrent instance holds.
 	 */
 	public static ArrayList toTrackerList(announce_entry_vector vector) {
 		int size = (int) vector.size();
@@ -204,6 +208,15 @@
 		for (int i = 0; i < size; i++)
 			ret.add(new TrackerEntry(vector.get(i)));
 		return ret;
+	}
+
+	/**
+	 * Wraps metadata that is already decoded, for example by parseTorrent, without parsing it
+	 * again. The instance takes kind 16 just as the decoding constructors do.
+	 */
+	public MultiHandler(torrent_info info) {
+		this.kind = 16;
+		this.target = info;
 	}
 
 	public MultiHandler(byte[] data) {
@@ -257,6 +270,100 @@
 			throw new IllegalArgumentException(
 				"Can't decode data mapped buffer: " + e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Returns the metadata a torrent instance holds. Every torrent accessor below goes through
+	 * this cast, so on an instance of another role they all throw ClassCastException.
+	 */
+	public torrent_info torrentInfo() {
+		return (torrent_info) this.target;
+	}
+
+	/**
+	 * The name from the info dictionary: the file name of a single-file torrent, or the root
+	 * folder of a multi-file one.
+	 */
+	public String torrentName() {
+		return torrentInfo().name();
+	}
+
+	/**
+	 * Sum of the sizes of all files, in bytes.
+	 */
+	public long torrentTotalSize() {
+		return torrentInfo().total_size();
+	}
+
+	public int torrentPieceCount() {
+		return torrentInfo().num_pieces();
+	}
+
+	/**
+	 * Nominal piece size in bytes; only the last piece may be shorter.
+	 */
+	public int torrentPieceLength() {
+		return torrentInfo().piece_length();
+	}
+
+	/**
+	 * True when the metadata carries the private flag, which tells clients not to look for peers
+	 * outside the listed trackers.
+	 */
+	public boolean isPrivateTorrent() {
+		return torrentInfo().priv();
+	}
+
+	public String torrentComment() {
+		return torrentInfo().comment();
+	}
+
+	public String torrentCreator() {
+		return torrentInfo().creator();
+	}
+
+	/**
+	 * Creation time in seconds since the epoch as stored in the metadata, or 0 when it has none.
+	 */
+	public long torrentCreationDate() {
+		return torrentInfo().creation_date();
+	}
+
+	/**
+	 * The metadata's announce entries wrapped by toTrackerList, in the order the metadata lists
+	 * them; a torrent without trackers gives an empty list.
+	 */
+	public ArrayList torrentTrackers() {
+		return toTrackerList(torrentInfo().trackers());
+	}
+
+	public int torrentFileCount() {
+		return torrentInfo().num_files();
+	}
+
+	/**
+	 * Each file's path inside the torrent, in file index order, so position i in the result
+	 * matches position i of torrentFileSizes.
+	 */
+	public ArrayList<String> torrentFilePaths() {
+		file_storage storage = torrentInfo().files();
+		int count = storage.num_files();
+		ArrayList<String> paths = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++)
+			paths.add(storage.file_path(i));
+		return paths;
+	}
+
+	/**
+	 * Each file's size in bytes, in file index order.
+	 */
+	public long[] torrentFileSizes() {
+		file_storage storage = torrentInfo().files();
+		int count = storage.num_files();
+		long[] sizes = new long[count];
+		for (int i = 0; i < count; i++)
+			sizes[i] = storage.file_size(i);
+		return sizes;
 	}
 
 	@Override
